The user's name that is drawn into camera frames comes out wrong for viewers. It is written into the top left corner of the raw sensor image, so on a camera whose frames carry a rotation it shows up sideways in another corner. It also takes on the colour of the scene behind it, and its soft edges turn hard and jagged. Viewers should see the name upright in the top left corner of the picture as displayed, in the bitmap's own colours, with partly transparent pixels blended. Sessions without a bitmap must behave as before.

The drawing loop in onImage takes each entry of mark with any alpha at all and writes its brightness at row i / markWidth and column i % markWidth of the luma buffer. Those are coordinates in the packed copy of the camera image, which stays in sensor orientation. The comment in open says sensorOrientation is passed on as the rotation of every frame, so whoever displays the frame turns it afterwards. The name is turned along with it, because nothing in the loop allows for that rotation.

Take a 640x480 image with a rotation of 90. Bitmap pixel (0, 0) goes to luma index 0 today, the top left of the stored image. Turning the picture clockwise by 90 degrees sends stored point (x, y) to displayed point (479 - y, x), so that pixel appears at (479, 0), the top right. The next pixel along the text appears at (479, 1), directly below. The viewer sees a name running down the right edge.

Two more faults sit in the same loop. It touches only y, so u and v keep the scene's chroma under the name. An opaque red pixel gets luma 76 from the 299/587/114 formula, but over chroma of 54 and 34 those two values stay and the result is not red at all. Even white text is tinted by whatever the camera is pointing at.

The third is the alpha test. Color.alpha(mark[i]) > 0 treats a barely visible edge pixel exactly like a solid one. A white pixel with alpha 64 over luma 100 becomes 255 today. Text drawn with smoothing has a fringe of such pixels around each letter, so every letter grows thicker and its edges look like stairs. I want these three repaired together, since they all concern how one bitmap lands on one frame.

One alternative is to turn the whole camera image upright and send it with rotation zero. That would make the corner trivial, but it changes the size and rotation of every frame the receiver gets and moves every pixel on every image. Turning the small mark the opposite way leaves the camera picture alone. Another is to turn the bitmap with a platform matrix first. That solves only the direction, and the chroma and blending work would still have to be written.

So I prepare the mark once, in open, as soon as both the rotation and the chosen format are known. A private MarkOverlay holds it already turned, placed and converted to I420, and onImage only blends it in. The reader is created with the same format.width and format.height, so the overlay fits the images it receives. This also stops the same colour conversion from being repeated for every pixel of the mark on every frame.

The mapping has four cases. With rotation 90, bitmap column col and row row go to x = row and y = frameHeight - 1 - col. With 180 both axes count back from the far edges, and with 270 it is x = frameWidth - 1 - row and y = col. Anything else uses the plain column and row. In the 640x480 example pixel (0, 0) now lands at (0, 479), luma index 306560, which is displayed at (0, 0). Its neighbour along the text lands one row higher and is displayed at (1, 0).

Clipping has to follow the displayed picture too. Today the loop limits bitmap columns by w and rows by h, which is right only when the frame is shown unturned. With a rotation of 90 the displayed picture is 480 wide and 640 high, so an 800 pixel wide name must be cut to 480 columns. I take the minimum against the swapped frame sides before working out the corner. The start of the name therefore stays in view and the end is cut, as already happens at rotation 0.

Chroma needs more care because one sample covers a two by two block of luma. If the mark is 41 pixels wide on the turned frame, it starts at stored row 439, in the middle of a block. I widen the region outwards to even coordinates, so it starts at 438 and has 42 rows, and the extra row is simply transparent. Each chroma sample then lines up with the block it belongs to. This relies on even frame sizes, which the present allocation of half width and half height already favours.

Within a block I average the alpha over all four pixels and weight each pixel's colour by its own alpha. Transparent pixels can carry any colour value, usually black, and they must not pull the average. A block with two opaque white pixels and two empty ones gets chroma 128 with alpha 128. It therefore moves the scene's chroma about halfway towards neutral and does not replace it outright.

Blending uses value times alpha plus the underlying sample times 255 minus alpha, rounded and divided by 255. The white pixel with alpha 64 over luma 100 now gives 139 where it gives 255 today. At alpha 255 the result is exactly the mark's value, so a solid pixel keeps the luma it has now. The samples have to be read from the buffer as unsigned numbers, otherwise bright pixels would count as negative.

For the colour differences I use the full range counterparts of the luma weights the loop already has, so all three planes agree with each other. The opaque red pixel keeps luma 76 and gets chroma 85 and 255. White and grey get 128 in both planes and lose the tint. I leave the luma weights as they are, since changing the brightness scale is a separate question.

Camera2Capturer calls createSession with its callback and events, and that signature does not change. What does change is the meaning of the bitmap, which must now be supplied upright. If a supplier already turns it to make up for the old behaviour, it would be turned twice. The rotation is read here in open, so I think that is unlikely, but it has to be checked. Without a bitmap mark is empty, no overlay is built, and the frame is passed on with the copied planes only.

Tests should use a small bitmap with a distinct colour in each corner and check where each one lands for rotations 0, 90, 180 and 270. One case needs an odd mark size on a turned frame, and one a mark wider than the displayed picture. Further cases should pin the blended value for a half transparent pixel, the chroma of an opaque red one, and planes that stay untouched where the mark is transparent. At rotation 0 the luma of opaque pixels should equal what the present formula gives.

@@ -4,8 +4,10 @@
  * and opens the camera. The device callback then builds a capture session on the reader's surface,
  * starts a repeating request, and only then hands the session to CreateSessionCallback.onDone.
  * Camera callbacks and images all arrive on the handler of the thread that called createSession.
- * Each image is copied plane by plane into packed buffers, the bitmap's visible pixels are written
- * into its luma plane, and the frame goes to Events.onFrameCaptured.
+ * Each image is copied plane by plane into packed buffers, the bitmap is blended into all three
+ * planes, and the frame goes to Events.onFrameCaptured. The frames stay in sensor orientation, so
+ * MarkOverlay turns the bitmap the other way once, before the first image: after the receiver has
+ * applied the frame's rotation, the bitmap stands upright in the top left corner.
  */
 package ralritix.janusclientapi.camera;
 
@@ -37,7 +39,8 @@
 
 /**
  * Camera2 sessions: the camera closest to the asked size and frame rate is read through an ImageReader
- * into I420 frames, with the send bitmap (the user's name) drawn into their top left corner.
+ * into I420 frames, with the send bitmap (the user's name) blended into the top left corner of the
+ * picture as it is displayed, that is after the frame's rotation.
  */
 public class Camera2Helper {
 
@@ -49,6 +52,9 @@
 
     /**
      * Must run on a thread with a Looper (the capturer's camera thread): the camera calls back on it.
+     * The bitmap is given upright, as the viewer should see it, and may be null for no mark. Its
+     * alpha is respected, and whatever does not fit the displayed picture is cut off at the right
+     * and at the bottom.
      */
     public static void createSession(CameraSession.CreateSessionCallback callback, CameraSession.Events events,
                                      Context context, CameraManager cameraManager,
@@ -59,6 +65,149 @@
         new Session(callback, events, cameraManager, cameraName, width, height, framerate, bitmap).open();
     }
 
+    /**
+     * The bitmap made ready for frames of one size and one rotation: turned against the rotation,
+     * moved to the corner that is displayed as the top left one, and converted to I420 values with
+     * their alpha. All of that is done once, so that each frame only needs the blending.
+     */
+    private static class MarkOverlay {
+        private final int frameWidth;
+        /**
+         * The region of the frame that the arrays below cover. Its edges are even, so that every
+         * chroma sample of the region belongs to exactly one two by two block of its luma.
+         */
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        /**
+         * Values and alpha from 0 to 255, row by row: width per row for luma, width / 2 for chroma.
+         * Pixels of the region that the bitmap does not reach have alpha 0.
+         */
+        private final int[] luma;
+        private final int[] lumaAlpha;
+        private final int[] chromaU;
+        private final int[] chromaV;
+        private final int[] chromaAlpha;
+
+        /**
+         * Rotation is the clockwise turn in degrees that the receiver applies to the frame. The
+         * mark must not be empty.
+         */
+        MarkOverlay(int[] mark, int markWidth, int rotation, int frameWidth, int frameHeight) {
+            this.frameWidth = frameWidth;
+            int markHeight = mark.length / markWidth;
+            // At 90 and 270 degrees the displayed picture is as wide as the frame is high, so the
+            // mark is cut against the swapped sides.
+            boolean sideways = rotation % 180 != 0;
+            int shownWidth = Math.min(markWidth, sideways ? frameHeight : frameWidth);
+            int shownHeight = Math.min(markHeight, sideways ? frameWidth : frameHeight);
+            int turnedWidth = sideways ? shownHeight : shownWidth;
+            int turnedHeight = sideways ? shownWidth : shownHeight;
+            // The displayed top left corner is the frame's bottom left one at 90 degrees, its
+            // bottom right one at 180 and its top right one at 270.
+            int markLeft = rotation == 180 || rotation == 270 ? frameWidth - turnedWidth : 0;
+            int markTop = rotation == 90 || rotation == 180 ? frameHeight - turnedHeight : 0;
+            // Widened outwards to even edges: rows 439 to 479 become the region 438 to 479.
+            left = markLeft / 2 * 2;
+            top = markTop / 2 * 2;
+            width = (markLeft + turnedWidth + 1) / 2 * 2 - left;
+            height = (markTop + turnedHeight + 1) / 2 * 2 - top;
+
+            int[] pixels = new int[width * height];
+            for (int row = 0; row < shownHeight; row++) {
+                for (int col = 0; col < shownWidth; col++) {
+                    int x;
+                    int y;
+                    switch (rotation) {
+                        case 90:
+                            x = row;
+                            y = frameHeight - 1 - col;
+                            break;
+                        case 180:
+                            x = frameWidth - 1 - col;
+                            y = frameHeight - 1 - row;
+                            break;
+                        case 270:
+                            x = frameWidth - 1 - row;
+                            y = col;
+                            break;
+                        default:
+                            x = col;
+                            y = row;
+                            break;
+                    }
+                    pixels[(y - top) * width + x - left] = mark[row * markWidth + col];
+                }
+            }
+
+            luma = new int[pixels.length];
+            lumaAlpha = new int[pixels.length];
+            chromaU = new int[pixels.length / 4];
+            chromaV = new int[pixels.length / 4];
+            chromaAlpha = new int[pixels.length / 4];
+            convertLuma(pixels);
+            convertChroma(pixels);
+        }
+
+        private void convertLuma(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                luma[i] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+                lumaAlpha[i] = Color.alpha(c);
+            }
+        }
+
+        private void convertChroma(int[] pixels) {
+            for (int i = 0; i < chromaAlpha.length; i++) {
+                // Index of the block's top left pixel in the region.
+                int first = i / (width / 2) * 2 * width + i % (width / 2) * 2;
+                int[] block = {pixels[first], pixels[first + 1], pixels[first + width], pixels[first + width + 1]};
+                int alphaSum = 0;
+                int uSum = 0;
+                int vSum = 0;
+                for (int c : block) {
+                    // Weighted by alpha, so the colour stored in a transparent pixel does not
+                    // leak into the edge of a letter.
+                    int alpha = Color.alpha(c);
+                    alphaSum += alpha;
+                    uSum += alpha * (128 + (-169 * Color.red(c) - 331 * Color.green(c) + 500 * Color.blue(c)) / 1000);
+                    vSum += alpha * (128 + (500 * Color.red(c) - 419 * Color.green(c) - 81 * Color.blue(c)) / 1000);
+                }
+                if (alphaSum > 0) {
+                    chromaU[i] = uSum / alphaSum;
+                    chromaV[i] = vSum / alphaSum;
+                    chromaAlpha[i] = (alphaSum + 2) / 4;
+                }
+            }
+        }
+
+        /**
+         * Takes the packed planes of a frame of the size given to the constructor.
+         */
+        void drawOn(ByteBuffer y, ByteBuffer u, ByteBuffer v) {
+            blend(luma, lumaAlpha, width, y, frameWidth, left, top);
+            blend(chromaU, chromaAlpha, width / 2, u, frameWidth / 2, left / 2, top / 2);
+            blend(chromaV, chromaAlpha, width / 2, v, frameWidth / 2, left / 2, top / 2);
+        }
+
+        private static void blend(int[] values, int[] alphas, int columns, ByteBuffer plane, int stride,
+                                  int left, int top) {
+            for (int i = 0; i < values.length; i++) {
+                int alpha = alphas[i];
+                if (alpha == 0) {
+                    continue;
+                }
+                // Absolute get and put, so the plane's position stays at its start.
+                int index = (top + i / columns) * stride + left + i % columns;
+                int under = plane.get(index) & 0xFF;
+                // Rounded. Alpha 255 gives exactly the mark's value; white with alpha 64 over 100
+                // gives 139.
+                plane.put(index, (byte) ((values[i] * alpha + under * (255 - alpha) + 127) / 255));
+            }
+        }
+    }
+
     private static class Session implements CameraSession {
         private final CreateSessionCallback callback;
         private final Events events;
@@ -70,8 +219,8 @@
          */
         private final Handler handler = new Handler(Looper.myLooper());
         /**
-         * ARGB pixels of the bitmap, row by row with markWidth pixels per row. It is empty without
-         * a bitmap, so onImage draws nothing.
+         * ARGB pixels of the upright bitmap, row by row with markWidth pixels per row. It is empty
+         * without a bitmap, and open then makes no overlay.
          */
         private final int[] mark;
         private final int markWidth;
@@ -81,6 +230,11 @@
          */
         private CameraEnumeration.CaptureFormat format;
         private int sensorOrientation;
+        /**
+         * The mark turned and placed for the chosen format and sensorOrientation. It is made in
+         * open, before any image can arrive, and stays null without a bitmap.
+         */
+        private MarkOverlay overlay;
         /**
          * Scale between Camera2's own frame-rate units and the thousandths kept in FpsRange.
          * repeat divides by it to turn the chosen range back into Camera2 units.
@@ -124,12 +278,17 @@
             try {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraName);
                 // Passed on as the rotation of every frame, so the frames stay in sensor
-                // orientation.
+                // orientation. The overlay is turned against it to be displayed upright.
                 sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
                 fpsUnitFactor = CameraEnumerationUtils.getFpsUnitFactor(fpsRanges);
                 format = closestFormat(CameraEnumerationUtils.getSupportedSizes(characteristics),
                         CameraEnumerationUtils.toFrameRateRanges(fpsRanges, fpsUnitFactor));
+                // Needs the final size: the corner it is drawn into depends on the frame's width
+                // and height as well as on the rotation.
+                if (mark.length > 0) {
+                    overlay = new MarkOverlay(mark, markWidth, sensorOrientation, format.width, format.height);
+                }
                 // Holds at most two images. onImage closes each one right after copying it, and
                 // acquireLatestImage skips any older ones still queued.
                 reader = ImageReader.newInstance(format.width, format.height, ImageFormat.YUV_420_888, 2);
@@ -301,15 +460,10 @@
             // Closed as soon as the pixels are copied, so the reader's two slots do not fill up
             // while the frame is handed on.
             image.close();
-            // Stops at the first mark row below the frame and skips columns past its right edge.
-            // With no bitmap mark.length is 0, so the loop ends before markWidth is ever used as a
-            // divisor.
-            for (int i = 0; i < mark.length && i / markWidth < h; i++) {
-                if (Color.alpha(mark[i]) > 0 && i % markWidth < w) {
-                    int c = mark[i];
-                    y.put((i / markWidth) * w + i % markWidth,
-                            (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000));
-                }
+            // The overlay was made for the reader's size, which is the size of its images. It
+            // blends into the copies, never into the camera's own buffers.
+            if (overlay != null) {
+                overlay.drawOn(y, u, v);
             }
             // Planes are packed, so the strides are w for luma and w / 2 for chroma. The null
             // release callback leaves the direct buffers to the garbage collector.
